The phone-binding screen leaves no trace in the device log. When a click on the submit, verification-code or back button seems to do nothing, or a toast flashes by, nothing shows which action ran. Log each click and every message shown, without recording the phone number or code.

Today `onClick` sends three ids to `killMyself`, `mPresenter.commit(getContext())` and `mPresenter.getCode()`. Any other id falls through the switch silently. `showMessage` passes the text straight to `GUtils.showShort`, so it only appears as a short toast. When someone reports that tapping the confirm button did nothing, there is no way to tell afterwards from logcat which cases were hit. The presenter's feedback is also gone once the toast fades. The weakness sits in these two spots: the click dispatcher and the message sink.

I will add `android.util.Log` with a class-level `TAG`. Each switch case gets a debug line before it acts, and a `default` branch warns with the raw view id. `showMessage` gets a debug line with the message before the toast. I keep the logging in the view and out of the presenter because the click mapping lives here. This is also the one place every presenter message passes through. For the submit case I want to know what state the form was in. Logging `getPhone()` and `getCode()` directly would put a phone number and a verification code into the system log, so I log only their lengths. That is enough to tell an empty field from a filled one. For the same reason `showCodeDialog` stays unlogged: its message carries the code.

Example: with "13800000000" typed and the code field empty, pressing confirm today writes nothing. Afterwards it writes a debug line with phone length 11 and code length 0, then calls `commit` exactly as before. A toast with "验证码错误" today leaves no trace; afterwards the same text also appears in logcat under the tag.

No behaviour changes: every case still makes the same call in the same order, and the `default` branch only logs. The comment in `onClick` saying other ids do nothing is updated to say they are only logged. `getPhone()` and `getCode()` already read the fields without side effects, so calling them for lengths is harmless. A test only needs to check that each button still reaches the same call.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,22 +40,31 @@
     @Bind(R.id.right)
     TextView right;
 
+    private static final String TAG = "NewMobilePhoneActivity";
+
     @OnClick({R.id.back_img, R.id.determine_btn, R.id.get_verificationcode_btn})
     public void onClick(View view) {
         // One handler serves three ids. back_img finishes the screen, determine_btn submits with
         // the current context, and get_verificationcode_btn calls mPresenter.getCode(). Any other
-        // id does nothing.
+        // id is only logged as a warning. The typed phone and code are never logged, only their
+        // lengths.
         switch (view.getId()) {
             case R.id.back_img:
+                Log.d(TAG, "onClick: back_img, finishing");
                 killMyself();
                 break;
             case R.id.determine_btn:
+                Log.d(TAG, "onClick: determine_btn, commit phoneLength=" + getPhone().length()
+                        + " codeLength=" + getCode().length());
                 mPresenter.commit(getContext());
                 break;
             case R.id.get_verificationcode_btn:
+                Log.d(TAG, "onClick: get_verificationcode_btn, requesting code");
                 mPresenter.getCode();
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -70,6 +80,7 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.d(TAG, "showMessage: " + msg);
         GUtils.showShort(msg);
     }
 
